The payments-by-requisites reporter repeats its sending rules by hand. The back, next and show trackers each spell out a full event name and pass the page id to the name builder twice, while error, service and page events each add the field access flags and then send. A new event that misses one of these steps would produce a wrong name or an event without flags, and nothing would point it out. Restructure the class so that each rule is stated once. Every existing public method must keep its signature, and every event its name, parameters and order.

The class has two conventions that are held together only by repetition. The first concerns page event names: trackBackClick, trackNextClick and trackScreenShow each read pageId and call NotificationsViewModel.buildEventName with five arguments. The second concerns the end of every event: trackErrorPage, trackServiceClick and sendPageEvent each finish by calling addAccessFlags and then analyticsGateway.send. Both conventions are followed correctly today, so I am not repairing a wrong event. I am removing the need to copy these steps correctly every time an event is added.

The name calls are the easier ones to get wrong. In all three trackers pageId is the first argument and also the fourth, between a prefix and a suffix, and "step" is always the second. Only the prefix and the suffix differ, and the spaces next to the page id belong to those two strings. In one long line it is easy to drop a trailing space, or to copy the "Screen " prefix where "Next " is meant. The compiler accepts either mistake, because the arguments are still strings in the right positions.

The ending has a similar weakness. A comment in trackErrorPage says that field flags come last, after the fixed parameters and just before the event is sent, but no code enforces this. A fourth kind of event that calls only analyticsGateway.send would compile and arrive without its access flags. Whoever reads the analytics would then probably see an event with no field information and could not tell that from a screen with no fields.

For the names I want a small private enum, PageAction, with one constant per page event and two properties, namePrefix and nameSuffix. The three pairs of strings then sit directly under each other, which makes the differences and the shared "Payments ByRequisites Screen " prefix of BACK_CLICK and SCREEN_SHOW easy to compare. A private trackPageAction reads pageId, calls buildEventName and passes the result to sendPageEvent. Each public tracker is left with one call that names its action.

I considered giving trackPageAction two plain string parameters instead of an enum. That would remove the repeated pageId, but the prefixes and suffixes would stay scattered over three methods, and two adjacent String arguments can be swapped without a compile error. I also considered one public method that takes the action as a parameter. That would push the choice onto callers and lose a useful distinction: trackBackClick accepts any NewPageResult, while trackNextClick and trackScreenShow require NewPageSuccessResult. The public methods keep those types, and trackPageAction accepts the wider ReturnScreenResult, which is what sendPageEvent already takes.

For the ending I want a private sendWithAccessFlags that takes the event and its list of FieldEntity, adds the flags and sends. The error, service and page paths each call it as their last statement. A larger alternative is a helper that also creates the AnalyticsEvent and takes a lambda that fills in the parameters. It would make the ending impossible to forget, but it would re-indent every addParam call in three methods and make the parameter lists harder to check against today's. The smaller helper states the rule once and leaves those lists as they are.

A concrete page helps to check the names. Take a page whose pageId is "12". Today trackBackClick calls buildEventName with "12", "step", "Payments ByRequisites Screen ", "12" and " Back Click". Under the new code trackPageAction receives PageAction.BACK_CLICK and passes the same five values in the same positions. For trackNextClick the third and fifth values are "Payments ByRequisites Next " and " Click", both before and after. Whatever buildEventName does with its arguments, it gets the same ones and so gives the same name.

A service click with two fields shows the ending. Today the "Screen number" parameter is added, then addAccessFlags runs over the two fields, then the event is sent once. With sendWithAccessFlags the same three things happen in the same order on the same AnalyticsEvent object. With an empty field list addAccessFlags is still called and the event is still sent, because the helper has no condition. I do not want to skip the call for an empty list, since that would be a second rule to maintain for no gain.

The public surface has to stay as it is. AnalyticsEventFactory takes a PaymentsAnalyticsReporter as a constructor property named analyticPlugin, so the class name and its public methods must keep working for that code. sendPageEvent stays public, because other code may send a page event under a name of its own, and such a call gets its flags through the same helper. The two new functions and the enum are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header says that the back, next and show trackers build the event name themselves, which stops being true, so it should describe PageAction, trackPageAction and sendWithAccessFlags instead. The note in trackBackClick about the pieces of the name belongs with trackPageAction, where the double use of pageId now happens. The comment in trackErrorPage should still say that flags come after the fixed parameters, but name the helper that adds them.

A test should use a fake gateway that records what it is sent. For a fixed pageId it should call the three page trackers and compare each event name with the result of buildEventName for the literal prefix and suffix, written out in the test and not taken from the enum. That catches a lost space or two swapped constants, which are the most likely mistakes in this change. A direct call to sendPageEvent with a name of the test's choosing should keep that name unchanged.

The same fake can pin down the ending. For an error page, a service click and a page event, each with at least one editable and one other field, the test should check that exactly one event arrives and that the access flags are already on it at the moment send is called. If AnalyticsEvent exposes its parameters in order, which still has to be checked, the test should also assert that the flags follow the fixed parameters. Such tests should pass against both the present code and the restructured code.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the payments-by-requisites screens and sends each one through
- * analyticsGateway. The back, next and show trackers build an event name with
- * NotificationsViewModel.buildEventName and pass it to sendPageEvent. Error pages and service
- * clicks assemble their own parameters. Every event gets the per-field access flags from
+ * analyticsGateway. The back, next and show trackers each pick a PageAction, from which
+ * trackPageAction builds the event name with NotificationsViewModel.buildEventName before it
+ * calls sendPageEvent. Error pages and service clicks assemble their own parameters. Every
+ * event leaves through sendWithAccessFlags, which adds the per-field access flags from
  * addAccessFlags just before a single send. The gateway is the only state the methods share, so
  * they can be called in any order.
  */
@@ -37,10 +38,7 @@
      * The result's title becomes the "Type" parameter in sendPageEvent.
      */
     fun trackBackClick(analyticEntity: PaymentsEntities.Page, pageType: ReturnScreenResult.NewPageResult) {
-        val pageId = analyticEntity.pageId
-        // The name pieces are the "Screen " prefix, the pageId and the " Back Click" suffix.
-        // pageId is also passed as the first argument to buildEventName.
-        sendPageEvent(analyticEntity, NotificationsViewModel.buildEventName(pageId, "step", "Payments ByRequisites Screen ", pageId, " Back Click"), pageType)
+        trackPageAction(analyticEntity, PageAction.BACK_CLICK, pageType)
     }
 
     /**
@@ -62,20 +60,16 @@
             "\u041d\u043e\u0432\u0430\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 (\u043e\u0448\u0438\u0431\u043a\u0430)",
             true
         )
-        // Field flags are added last, after the fixed parameters and just before the event is
-        // sent.
-        addAccessFlags(analyticsEvent, error.fields)
-        analyticsGateway.send(analyticsEvent)
+        // Field flags are added last, after the fixed parameters, by sendWithAccessFlags.
+        sendWithAccessFlags(analyticsEvent, error.fields)
     }
 
     fun trackNextClick(analyticEntity: PaymentsEntities.Page, pageType: ReturnScreenResult.NewPageResult.NewPageSuccessResult) {
-        val pageId = analyticEntity.pageId
-        sendPageEvent(analyticEntity, NotificationsViewModel.buildEventName(pageId, "step", "Payments ByRequisites Next ", pageId, " Click"), pageType)
+        trackPageAction(analyticEntity, PageAction.NEXT_CLICK, pageType)
     }
 
     fun trackScreenShow(analyticEntity: PaymentsEntities.Page, pageType: ReturnScreenResult.NewPageResult.NewPageSuccessResult) {
-        val pageId = analyticEntity.pageId
-        sendPageEvent(analyticEntity, NotificationsViewModel.buildEventName(pageId, "step", "Payments ByRequisites Screen ", pageId, " Show"), pageType)
+        trackPageAction(analyticEntity, PageAction.SCREEN_SHOW, pageType)
     }
 
     /**
@@ -93,8 +87,7 @@
         analyticsEvent.addParam("Service name", analyticEntity.serviceName, true)
         analyticsEvent.addParam("Service type", analyticEntity.serviceType, true)
         analyticsEvent.addParam("Screen number", analyticEntity.screenNumber, true)
-        addAccessFlags(analyticsEvent, analyticEntity.fields)
-        analyticsGateway.send(analyticsEvent)
+        sendWithAccessFlags(analyticsEvent, analyticEntity.fields)
     }
 
     /**
@@ -107,7 +100,40 @@
         analyticsEvent.addParam("Pagination", page.pagination, true)
         analyticsEvent.addParam("Transition type", page.transitionType, true)
         analyticsEvent.addParam("Type", result.title, true)
-        addAccessFlags(analyticsEvent, page.fields)
+        sendWithAccessFlags(analyticsEvent, page.fields)
+    }
+
+    /**
+     * Builds the event name for a page action and sends the page event under it. pageId goes to
+     * buildEventName twice: as the first argument and as the piece between the action's prefix
+     * and suffix.
+     */
+    private fun trackPageAction(
+        page: PaymentsEntities.Page,
+        action: PageAction,
+        result: ReturnScreenResult
+    ) {
+        val pageId = page.pageId
+        val eventName = NotificationsViewModel.buildEventName(pageId, "step", action.namePrefix, pageId, action.nameSuffix)
+        sendPageEvent(page, eventName, result)
+    }
+
+    /**
+     * The last step for every event of this class. Callers add all their own parameters first,
+     * because the event is sent as soon as the access flags are on it.
+     */
+    private fun sendWithAccessFlags(analyticsEvent: AnalyticsEvent, fields: List<FieldEntity>) {
+        addAccessFlags(analyticsEvent, fields)
         analyticsGateway.send(analyticsEvent)
     }
+
+    /**
+     * The page actions that are reported, with the fixed text on either side of the page id in
+     * the event name. The spaces next to the page id are part of that text.
+     */
+    private enum class PageAction(val namePrefix: String, val nameSuffix: String) {
+        BACK_CLICK("Payments ByRequisites Screen ", " Back Click"),
+        NEXT_CLICK("Payments ByRequisites Next ", " Click"),
+        SCREEN_SHOW("Payments ByRequisites Screen ", " Show")
+    }
 }
